Annotation trees deeper than two levels are only half supported. Flattening such a tree into an area silently loses every group below the second level, and shifting an area sideways leaves groups below its direct children at their old x, so parent and nested groups drift apart. Both operations should treat groups at every depth alike. Because a shift will now reach more groups, each position must move exactly once even if several groups share it, and areas with no positions or child list set must not make it fail. Leaf areas should still stay put.

Two operations here walk the tree of refine areas, and both stop early. addOneLevelAnnotation looks at the given area and its direct children; shiftXPositionBy looks at the area itself and its direct children. The class comment says that groups form a tree when children are themselves refine areas, and nothing in that description limits the depth to two. So the depth limit sits in the two methods and not in the data they work on.

For the flattening, the cause is the inner condition. When the first child of the given area is a refine area, each refine child is added only if its own first child is not a refine area. A child that fails this is ignored, and so is everything below it. Take A holding B, B holding C, and C holding a leaf. get(0) on A gives B, so A is not added; get(0) on B gives C, so B is not added either; nobody ever looks at C. The call adds nothing at all and gives no sign of it. With A holding B holding a leaf, B is added, and that result is right and has to stay.

The natural cure is for the method to apply its own rule to each refine child. The rule at the top already says what to do with any refine area: add it if its first child is not a refine area, otherwise look inside. Calling addOneLevelAnnotation on the child gives exactly the present result for a child whose first child is a leaf, and also for an empty child, since get(0) yields null there. For a child that holds further groups it goes on down instead of dropping them. In the three-level example the call on A reaches B, then C, and C is added.

I considered adding B in that example instead, on the grounds that it is the direct child. That would put a nested group into the list the method is meant to keep at one level, which contradicts its name. Order is no concern, because a depth-first walk adds groups in the order in which they stand in the tree. A leaf standing beside groups under a parent that is being taken apart is skipped today, because only refine children are considered. I keep that and say so in the comment, since putting bare leaves among groups could surprise whatever reads the list.

For the shift, the loop adds the offset to the positions of direct refine children and never descends. Suppose A, B and C are nested as above, all with an upper x of 10, and the call is shiftXPositionBy(5, true). The offset is -5. Today A and B end at 5 while C stays at 10, so C is now 5 to the right of the group that contains it. With a walk through all levels, A, B and C all end at 5.

The shortest way would be to call shiftXPositionBy on each refine child, but that makes an existing weakness worse. Positions are mutable objects handed in through setters, so a parent may well hold the very same UbbPosition as its first child. Today, if parent and child share an upper position with x at 20 and the shift is 3 to the right, the parent's step makes it 23 and the child's step makes it 26. With plain recursion, three levels sharing one position would reach 29. The position ought to land on 23 whatever the number of groups that refer to it.

So I separate finding the positions from moving them. One walk gathers the positions of this area and of every refine area below it into a set, and then each member of the set moves once. The set has to compare by identity. Two groups may have separate positions with equal coordinates, and if the position class defines equality by value, an ordinary hash set would merge them and leave one unmoved. A set built on IdentityHashMap avoids the question, and it comes from the standard library.

Going deeper also means meeting areas that the shift never touched before. The constructor that takes a list leaves both positions null until the setters are called. Today such an area throws a NullPointerException when it is shifted itself or is a direct child of the shifted area, but deeper down it does no harm. Descending without care would turn working calls into failing ones. An identity map accepts a null key, so the walk can simply gather what the getters return, and one removal of null afterwards covers the whole tree.

The same reasoning applies to the child list, which can be null if the caller passed null to that constructor or to a setter. The walk treats a missing list as having no children. As a consequence, shifting a top-level area that has no positions yet becomes harmless instead of throwing. That is a visible difference, and a sensible one, since there is nothing to move; the constructor's comment should mention it.

Leaves stay where they are at every level, as they do now for direct children. Whether leaf positions are meant to be relative to their group is something these methods do not settle, so I do not widen the shift to them. I also assume real trees: a group that contains itself would make either walk endless, but such a structure has no meaning as nested groups.

Tests should pin down that flattening three levels yields the lowest group, that two groups at different depths come out in tree order, and that two-level input gives what it gives today. For the shift they should check a third-level group in both directions, a position shared by parent and child moving once, two equal but separate positions both moving, a nested group without positions causing no failure, and a leaf keeping its x.

@@ -1,8 +1,8 @@
 /*
  * An annotation area that groups child areas under its own upper and lower positions. When
- * children are themselves refine areas, the groups form a tree. addOneLevelAnnotation adds areas
- * while flattening away deeper nesting. shiftXPositionBy moves this area and its direct refine
- * children sideways.
+ * children are themselves refine areas, the groups form a tree of any depth. addOneLevelAnnotation
+ * adds the lowest groups of such a tree as one flat level. shiftXPositionBy moves this area and
+ * the refine areas at every depth below it sideways.
  */
 package com.zensazo.android.common.ubb.data.annotation;
 
@@ -11,7 +11,10 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationRefineArea extends BaseData implements AnnotationArea {
     private UbbPosition upPosition;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * Leaves both positions null until the setters are called. The given list is stored as is, so
-     * later adds also change the caller's list.
+     * Leaves both positions null until the setters are called, and shiftXPositionBy passes over
+     * them until then. The given list is stored as is, so later adds also change the caller's
+     * list.
      */
     public AnnotationRefineArea(List<AnnotationArea> list) {
         annotationAreaList = list;
@@ -65,17 +69,16 @@
 
     public void addOneLevelAnnotation(AnnotationRefineArea area) {
         // If the area's first child is not a refine area, or get(0) yields null, the area itself
-        // is added. Otherwise only direct children whose own first child is not a refine area are
-        // added, and deeper levels are dropped. For example, A holding B holding a leaf adds B,
-        // not A.
+        // is added. Otherwise the same rule is applied to each refine child, so the lowest groups
+        // are added from every depth, in tree order. For example, A holding B holding a leaf adds
+        // B, and A holding B holding C holding a leaf adds C. Children that are not refine areas
+        // are skipped when they stand beside groups in an area that is taken apart.
         if (!(area.get(0) instanceof AnnotationRefineArea)) {
             add(area);
         } else {
             for (AnnotationArea child : area.getAnnotationAreaList()) {
                 if (child instanceof AnnotationRefineArea) {
-                    if (!(((AnnotationRefineArea) child).get(0) instanceof AnnotationRefineArea)) {
-                        add(child);
-                    }
+                    addOneLevelAnnotation((AnnotationRefineArea) child);
                 }
             }
         }
@@ -88,14 +91,31 @@
     public void shiftXPositionBy(float position, boolean isNegative) {
         // For example, 5 with isNegative true moves every affected x by -5.
         float offset = isNegative ? -position : position;
-        upPosition.x += offset;
-        downPosition.x += offset;
-        // Only direct children that are refine areas move, and their own children stay where they
-        // are.
+        // Groups may share a position object, so positions are gathered by identity first and each
+        // one moves once.
+        Set<UbbPosition> positions =
+                Collections.newSetFromMap(new IdentityHashMap<UbbPosition, Boolean>());
+        collectGroupPositions(positions);
+        // Areas whose positions were never set contribute null.
+        positions.remove(null);
+        for (UbbPosition groupPosition : positions) {
+            groupPosition.x += offset;
+        }
+    }
+
+    /**
+     * Gathers the positions of this area and of the refine areas at every depth below it. Areas of
+     * other kinds are left out, so they stay where they are. The result may contain null.
+     */
+    private void collectGroupPositions(Set<UbbPosition> positions) {
+        positions.add(getUpUbbPosition());
+        positions.add(getDownUbbPosition());
+        if (annotationAreaList == null) {
+            return;
+        }
         for (AnnotationArea annotationArea : annotationAreaList) {
             if (annotationArea instanceof AnnotationRefineArea) {
-                annotationArea.getUpUbbPosition().x += offset;
-                annotationArea.getDownUbbPosition().x += offset;
+                ((AnnotationRefineArea) annotationArea).collectGroupPositions(positions);
             }
         }
     }
